The sensor history tests only check how many points a series has and its lowest and highest values. The history is documented as kept "in time order", and the details page draws readings over time, but nothing verifies either. A series that was reversed, shuffled, or had its pressure and temperature values paired with the wrong times would still pass, as long as the count and the extremes match. The tests should confirm that each graph lists its readings oldest first, with the expected value at each position, for the details page and for the "View readings" dialog.

Today each test reduces a series to one string made by `range`: a point count from `points`, then the lowest and highest Y values rounded to one decimal. For the details page that gives "3 points 30.5..36.3" for pressure and "3 points 20.0..31.0" for temperature. For the dialog it gives "2 points 33.4..36.3". Those strings ignore order completely. The readings could be plotted newest first, or the middle value could belong to the wrong row, and the assertions would not notice.

The history test's own Javadoc promises readings "in time order". Its comment also says a row logged out of sequence (the 4-hour 190 after the 3-hour 230) is not drawn. The count of two partly covers the dropped row. Nothing shows that the two survivors appear in time order, or that the X axis moves forward.

I want two small helpers next to `points` and `range`. The first lists every Y value in iteration order, each rounded to one decimal the same way `range` rounds its bounds, separated by spaces. Sharing the rounding keeps the two kinds of assertion comparable: the first and last entries of the list are the same numbers `range` already reports. The second helper walks the same iterator and asserts that each X is strictly greater than the one before. That pins "oldest first, no duplicate times" without depending on the actual timestamps. The timestamps come from `System.currentTimeMillis()` and the default time zone, so comparing exact X values would be fragile.

I considered extending `range` itself to print the values. But `range` is already used in three assertions with exact expected strings. Changing its output would rewrite checks that are fine as they are, and could look like loosening them. Separate helpers leave every existing assertion untouched and only add stronger ones beside them.

Both helpers iterate `series.getValues(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)`, as `points` does. For a `Series<?>` this returns an iterator over some subtype of `DataPointInterface`, so the loop variable can be an `Iterator<? extends DataPointInterface>`. That needs one new import from the graph library the file already uses: `com.jjoe64.graphview.series.DataPointInterface`. `getX` and `getY` are the only calls made on it.

For the details page the rows are logged 30, 5 and 1 hours ago, with pressures 250, 230 and 210 and temperatures 20, 28 and 31. The existing bounds show the pressure conversion: 250 becomes 36.3 and 210 becomes 30.5, so 230 becomes 33.4, which matches the dialog test's lower bound. Oldest first, the pressure series should therefore read "36.3 33.4 30.5" and the temperature series "20.0 28.0 31.0". If the app plotted newest first, `range` would still give "3 points 30.5..36.3". The new check would instead see "30.5 33.4 36.3" and fail.

For the dialog, the survivors are the 30-hour 250 and the 3-hour 230, so the list must be "36.3 33.4". The 4-hour 190 would be 27.6 after conversion. That is below 33.4, so `range` already excludes it as a value. The new list, together with the strictly increasing X check, additionally shows that no row sits between or after the two kept readings. I also need to update the comment above the logged rows so it says the kept readings are expected in time order, not only within the bounds.

The rounding uses `Math.round(y * 10) / 10.0`, which prints a trailing ".0" for whole numbers, as in 20.0. That matches the existing temperature bounds, so the expected strings follow the same conventions the file already uses. The bitmap-drawing check, the toast check and the bare-bike test stay exactly as they are.

@@ -16,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.Series;
 
 import org.json.JSONObject;
@@ -99,6 +100,32 @@
                 + Math.round(series.getHighestValueY() * 10) / 10.0;
     }
 
+    /**
+     * Every value in the order the series holds it, rounded to one decimal like the bounds in
+     * range and separated by spaces: pressures 250, 230 and 210 give "36.3 33.4 30.5".
+     */
+    private static String readings(Series<?> series) {
+        StringBuilder text = new StringBuilder();
+        for (Iterator<? extends DataPointInterface> values = series.getValues(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY); values.hasNext(); ) {
+            DataPointInterface point = values.next();
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(Math.round(point.getY() * 10) / 10.0);
+        }
+        return text.toString();
+    }
+
+    /** Each point is drawn later in time than the one before it, so the oldest reading comes first. */
+    private static void assertTimeOrdered(Series<?> series) {
+        double previous = Double.NEGATIVE_INFINITY;
+        for (Iterator<? extends DataPointInterface> values = series.getValues(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY); values.hasNext(); ) {
+            double x = values.next().getX();
+            assertTrue("reading at " + x + " not after " + previous, x > previous);
+            previous = x;
+        }
+    }
+
     /** Job 10: the front tyre's details page draws its logged readings, pressure in psi and temperature. */
     @Test
     public void detailsShowReadingHistory() throws Exception {
@@ -115,6 +142,11 @@
         assertEquals(View.VISIBLE, graph.getVisibility());
         assertEquals("3 points 30.5..36.3", range(graph.getSeries().get(0)));
         assertEquals("3 points 20.0..31.0", range(graph.getSecondScale().getSeries().get(0)));
+        // oldest first, each pressure kept with its own temperature
+        assertEquals("36.3 33.4 30.5", readings(graph.getSeries().get(0)));
+        assertEquals("20.0 28.0 31.0", readings(graph.getSecondScale().getSeries().get(0)));
+        assertTimeOrdered(graph.getSeries().get(0));
+        assertTimeOrdered(graph.getSecondScale().getSeries().get(0));
         // drawn, its pressure scale spans the readings
         Canvas canvas = new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888));
         // Drawing onto a bitmap of the graph's own size makes the shadow canvas record each text
@@ -141,7 +173,7 @@
         assertEquals("No readings yet", ShadowToast.getTextOfLatestToast());
 
         // Of these seven rows, only the 30-hour 250 and the 3-hour 230 fit the expected
-        // 33.4..36.3. The 9-day row is too old, SPARE is another sensor, and 1023 and 2047 are
+        // 33.4..36.3, drawn in that order. The 9-day row is too old, SPARE is another sensor, and 1023 and 2047 are
         // no-reading values. The 190 row, logged after a later one, is not drawn either.
         logged(FRONT, 9 * 24, 200, 20);
         logged(FRONT, 30, 250, 20);
@@ -161,6 +193,8 @@
         GraphView graph = shown.getDialog().findViewById(R.id.plot);
         assertEquals(View.VISIBLE, graph.getVisibility());
         assertEquals("2 points 33.4..36.3", range(graph.getSeries().get(0)));
+        assertEquals("36.3 33.4", readings(graph.getSeries().get(0)));
+        assertTimeOrdered(graph.getSeries().get(0));
     }
 
     /** A bike without sensors gets a sensors screen with no pages, which stays open. */
